A MapPoi can only be built from a feature whose geometry is a Point. A point of interest drawn as a polygon, a line or a group of points throws ClassCastException during construction, so it can never be used as a MapPoi even when its id, names and phone number are all readable. Such features should produce a MapPoi positioned at the middle of the area they cover. Point features must keep exactly the coordinates they have today. Geometry collections, and shapes that contain no coordinates, should go on failing with ClassCastException.

Both latitude and longitude are initialised by casting feature.geometry() to com.mapbox.geojson.Point. The cast succeeds for a single point and throws ClassCastException for every other geometry, which the comment above latitude openly states. The class only needs one latitude and one longitude, though, and a polygon or a line can supply a sensible pair. The restriction therefore comes from how the position is read, not from anything a MapPoi has to represent. FeatureQueryCallback builds a MapPoi directly from a feature, so a shape on that path probably fails there today.

The position I want for a shape is the centre of the box around its coordinates. Averaging the vertices looks equally simple, but it is biased, because a closed polygon ring repeats its first vertex and densely drawn edges pull the average towards them. An area centroid would be more precise for polygons, but it needs separate handling for lines, point groups and rings with zero area. The box centre uses one rule for all of them. Its weakness is that the centre of an L-shaped building can fall outside the building, which I accept for a single representative position.

Take a polygon whose ring, written as longitude and latitude, is (10, 20), (14, 20), (14, 22), (10, 22), (10, 20). Under the present lines the cast throws ClassCastException and no object exists. Under the new lines the longitudes span 10 to 14 and the latitudes 20 to 22, so longitude becomes 12.0 and latitude 21.0. A vertex average would have given 11.6 and 20.8, because the corner (10, 20) counts twice. A Point at longitude 35.9 and latitude 31.9 gives 35.9 and 31.9 both before and after, because positionOf returns a Point untouched and does no arithmetic on it.

The geometry types nest their coordinates differently. MultiPoint and LineString hold a flat list of points, MultiLineString and Polygon hold a list of lists, and MultiPolygon has one level more. I flatten each to a single list and run one loop over it. Flattening a polygon also brings in its holes, but a valid hole lies inside the outer ring and cannot widen the box. A geometry collection has no coordinates of its own and may mix unrelated shapes, so I keep rejecting it. An empty shape has no centre either. Both cases throw ClassCastException explicitly, so code that already handles that failure still sees the same type. A missing geometry still fails at a cast to a non-null type, as it does now.

MapPoi is Serializable, so I want to leave its set of fields and members alone. Keeping the computed point in a property would add a field to the serialised form, and a companion object would add a static member that can affect the default serialVersionUID. I therefore declare latitude and longitude without initialisers and assign them in an init block from a local variable, while the calculation lives in a private top-level function. This also means the geometry is examined once instead of once per coordinate. The init block stays between category and phoneNumber, so properties are still read in the same order.

Two limits remain. A shape that crosses the 180th meridian has longitudes near both 180 and -180, so its box centre lands near 0. I note this next to the function instead of guessing which way round the shape goes. Also, if the features come from rendered map tiles, their shapes are probably clipped at tile edges, so the same place could give slightly different centres. Because equals compares longitude exactly, two such objects would then be unequal even with the same id.

Tests should pin down the polygon above, a LineString, a MultiPolygon with two separate parts, and a Point whose coordinates come back exactly. They should also check that an empty MultiPoint and a GeometryCollection both throw ClassCastException. The comments that describe the position need to change too, since the rule that the geometry must be a Point no longer holds.

@@ -1,13 +1,21 @@
 /*
  * Turns a point-of-interest map Feature into a serialisable value. Id, category, coordinates,
  * phone and two names are read at construction from properties whose names
- * findCurrentAttributeName resolves under "poi-layer". equals and hashCode cover every field.
+ * findCurrentAttributeName resolves under "poi-layer". A feature that is not a single point is
+ * placed at the centre of its extent. equals and hashCode cover every field.
  */
 package app.map.model
 
 import app.mapstyle.MapStyleConfigRepository
 import app.util2.MapUtils
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 
 class MapPoi(feature: Feature) : java.io.Serializable {
     /**
@@ -19,10 +27,18 @@
      */
     val category: Int? = MapUtils.getNumberPropertyOrNull(feature, MapStyleConfigRepository.DEFAULT.findCurrentAttributeName("poi-layer", "icon_name")) ?: 164
     /**
-     * The geometry must be a Point; any other geometry type throws ClassCastException.
+     * A Point gives its own coordinates; lines, polygons and multi-part shapes give their centre.
+     * A geometry collection or a shape without coordinates throws ClassCastException.
      */
-    val latitude: Double = (feature.geometry() as com.mapbox.geojson.Point).latitude()
-    val longitude: Double = (feature.geometry() as com.mapbox.geojson.Point).longitude()
+    val latitude: Double
+    val longitude: Double
+
+    init {
+        val position = positionOf(feature.geometry() as Geometry)
+        latitude = position.latitude()
+        longitude = position.longitude()
+    }
+
     /**
      * Any exception while reading a text property gives null instead of failing construction.
      */
@@ -62,3 +78,31 @@
         return true
     }
 }
+
+/**
+ * Returns a Point unchanged, and the centre of the bounding box for any other shape. A shape that
+ * crosses the 180th meridian is not treated specially, so its centre longitude is wrong.
+ */
+private fun positionOf(geometry: Geometry): Point {
+    val vertices = when (geometry) {
+        is Point -> return geometry
+        is MultiPoint -> geometry.coordinates()
+        is LineString -> geometry.coordinates()
+        is MultiLineString -> geometry.coordinates().flatten()
+        is Polygon -> geometry.coordinates().flatten()
+        is MultiPolygon -> geometry.coordinates().flatten().flatten()
+        else -> throw ClassCastException("${geometry.type()} has no single position")
+    }
+    if (vertices.isEmpty()) throw ClassCastException("${geometry.type()} has no coordinates")
+    var south = vertices[0].latitude()
+    var north = south
+    var west = vertices[0].longitude()
+    var east = west
+    for (vertex in vertices) {
+        south = minOf(south, vertex.latitude())
+        north = maxOf(north, vertex.latitude())
+        west = minOf(west, vertex.longitude())
+        east = maxOf(east, vertex.longitude())
+    }
+    return Point.fromLngLat((west + east) / 2, (south + north) / 2)
+}
